The index.dat builder in this test spells out the URL record and HASH table layout as bare numbers. These include record + 0x34, 0x3c and 0x44 for the pointer words, 0x60, 0x90 and 0xa0 for the strings, HASH_TABLE + 4 and + 16 for the table header, and a long literal for the time offset. Each meaning lives only in a nearby comment. The second test repeats one of them on its own. Please give these positions names so the builder reads as a layout description, and so both tests agree on one definition. The written bytes must not change.

Today writeIndexDat builds the file with absolute buffer positions made of a base plus a hex literal. The record's length word is record + 4, and the access time is record + 0x10. The three pointer words are record + 0x34, 0x3c and 0x44. The strings they point at go to record + 0x60, 0x90 and 0xa0. The HASH block uses HASH_TABLE + 4 for its length, HASH_TABLE + 16 for the first slot, and a step of 8 between slots. The comments explain each number: "Word 4 of the HASH block", "the 16-byte table header", "written at 0x60, 0x90 and 0xa0". That is the awkward part. The meaning sits in prose beside the code, so changing one of them means editing both and keeping them in sync by hand.

The pointer words show the coupling most clearly. putInt(record + 0x34, 0x60) tells the scanner the URL lives at 0x60, and a later put(bb, record + 0x60, ...) writes it there. Nothing ties the two 0x60s together except that they match. If I name the string positions once, the same constant serves as the value stored in the pointer word and as the write position. The invariant then holds by construction.

The second test has the same problem on a smaller scale. It patches bb.putInt(HASH_TABLE + 4, 100) in a freshly read file. That bare 4 means exactly what the 4 in writeIndexDat means. Today the only link is a comment in the builder saying the second test sets the word to 100. With one constant for the block-count word, both tests visibly touch the same field.

I considered a small helper that writes a whole URL record from a base and some fields, but that hides the layout rather than naming it. Tests such as the HASH-past-the-end one need to poke individual words, so a helper would still need the offsets. Plain named int constants next to HASH_TABLE, RECORD_SIZE and FOLDER match how the file already names its other layout numbers. Those constants are private, so nothing outside the class can depend on them. writeIndexDat keeps its public static signature, which matters because it is called as ValvoVelScannerTest.writeIndexDat(dir, "a", "b", "c") elsewhere. I use a single BLOCK_COUNT = 4 for both the HASH block and the URL record, because the existing comment already says the HASH word is "like record + 4 for a URL record". The 1601-to-1970 tick difference, 116444736000000000L, becomes a named constant too, since "a fixed offset" in the comment is the only hint of what it is.

The bytes written must be identical, or the two tests stop checking what they check now. For name index 1 the slot address is currently HASH_TABLE + 16 + 1 * 8 = 0x118. Under the new lines it is HASH_TABLE + HASH_SLOTS + 1 * SLOT_SIZE = 0x100 + 16 + 8 = 0x118, the same. That slot still receives 0x1100 and then the record offset. The record's URL pointer word sits at record + URL_POINTER = record + 0x34 and holds URL_AT = 0x60, as before. The access long at record + ACCESS_TIME is ACCESS_MILLIS * 10000 + FILETIME_EPOCH. For ACCESS_MILLIS = 1262304000000 that is 12623040000000000 + 116444736000000000 = 129067776000000000, unchanged. The filler loop steps by SLOT_SIZE = 8 from HASH_TABLE + 16 to below HASH_TABLE + BLOCK_SIZE, covering exactly the slots it covers now.

One detail: I introduce a local slot variable in the per-name loop to avoid writing HASH_TABLE + HASH_SLOTS + i * SLOT_SIZE twice, once for the hash word and once at + 4. The earlier filler loop also declares slot, but its scope ends with that loop, so the names do not clash. The + 4 inside a slot stays literal in both loops. It is the second word of an 8-byte pair, not a layout field of the file, and naming it would add noise.

Several comments become stale or redundant. "Word 4 of the HASH block" now refers to BLOCK_COUNT. "name 1's record sits at HASH_TABLE + BLOCK_SIZE + 0x100" becomes "+ RECORD_SIZE", which is what the 0x100 was. "written at 0x60, 0x90 and 0xa0" turns into a statement that each string goes where its pointer word says. The access-time comment can say what the ticks count from now that the constant names it. I update each of these so none describes a number that no longer appears.

No assertions change. The first test still expects two entries with the same URL, status, MIME type, user, access date, file name, location, size and body. The second test still expects zero entries and one completion once the block count is 100. The written file is byte-for-byte what it was, so callers that build indexes with names "a", "b", "c" keep getting the same file.

@@ -32,6 +32,23 @@
 	private static final int HASH_TABLE = 0x100;
 	private static final int RECORD_SIZE = 0x100;
 	private static final String FOLDER = "ABCDEFGH";
+	// Word holding a block's length in blocks, in the HASH block and in a URL record alike.
+	private static final int BLOCK_COUNT = 4;
+	// The HASH block's 8-byte slots start after a 16-byte table header.
+	private static final int HASH_SLOTS = 16;
+	private static final int SLOT_SIZE = 8;
+	// Fields of a URL record, relative to its start: the access time and the words holding the
+	// offsets of the URL, the file name and the header block.
+	private static final int ACCESS_TIME = 0x10;
+	private static final int URL_POINTER = 0x34;
+	private static final int FILE_NAME_POINTER = 0x3c;
+	private static final int HEADERS_POINTER = 0x44;
+	// Where this test writes those three strings within each record.
+	private static final int URL_AT = 0x60;
+	private static final int FILE_NAME_AT = 0x90;
+	private static final int HEADERS_AT = 0xa0;
+	// 100-nanosecond ticks between 1601-01-01 and 1970-01-01.
+	private static final long FILETIME_EPOCH = 116444736000000000L;
 	static final long ACCESS_MILLIS = 1262304000000L;
 
 	@Rule
@@ -49,31 +66,31 @@
 		bb.putInt(CacheFile.FIRST_BLOCK_OFFSET, HASH_TABLE);
 		put(bb, CacheFile.INDEX_TABLE_OFFSET, FOLDER);
 		put(bb, HASH_TABLE, "HASH");
-		// Word 4 of the HASH block is its length in blocks, like record + 4 for a URL record; the
+		// The HASH block's BLOCK_COUNT word is its length in blocks, as in a URL record; the
 		// second test sets it to 100 to push the table past the file's end.
-		bb.putInt(HASH_TABLE + 4, 1);
-		// Each 8-byte slot after the 16-byte table header first gets the same filler pair; the
-		// loop below overwrites one slot per name, and the test expects entries only for those.
-		for (int slot = HASH_TABLE + 16; slot < HASH_TABLE + CacheFile.BLOCK_SIZE; slot += 8) {
+		bb.putInt(HASH_TABLE + BLOCK_COUNT, 1);
+		// Each slot after the table header first gets the same filler pair; the loop below
+		// overwrites one slot per name, and the test expects entries only for those.
+		for (int slot = HASH_TABLE + HASH_SLOTS; slot < HASH_TABLE + CacheFile.BLOCK_SIZE; slot += SLOT_SIZE) {
 			bb.putInt(slot, 3).putInt(slot + 4, 0x0BADF00D);
 		}
 		new File(dir, FOLDER).mkdirs();
 		for (int i = 0; i < names.length; i++) {
 			int record = HASH_TABLE + CacheFile.BLOCK_SIZE + i * RECORD_SIZE;
 			// Slot i holds a hash word and then the record's offset; for example, name 1's record
-			// sits at HASH_TABLE + BLOCK_SIZE + 0x100.
-			bb.putInt(HASH_TABLE + 16 + i * 8, 0x1000 + i * 0x100).putInt(HASH_TABLE + 20 + i * 8, record);
+			// sits at HASH_TABLE + BLOCK_SIZE + RECORD_SIZE.
+			int slot = HASH_TABLE + HASH_SLOTS + i * SLOT_SIZE;
+			bb.putInt(slot, 0x1000 + i * 0x100).putInt(slot + 4, record);
 			put(bb, record, "URL ");
-			bb.putInt(record + 4, RECORD_SIZE / CacheFile.BLOCK_SIZE);
-			// Stores the access time as 100-nanosecond ticks plus a fixed offset, which the
-			// scanner has to undo for getAccessDate to equal new Date(ACCESS_MILLIS).
-			bb.putLong(record + 0x10, ACCESS_MILLIS * 10000 + 116444736000000000L);
-			// These words hold the offsets, within the record, of the URL, the file name and the
-			// header block, which are written at 0x60, 0x90 and 0xa0.
-			bb.putInt(record + 0x34, 0x60).putInt(record + 0x3c, 0x90).putInt(record + 0x44, 0xa0);
-			put(bb, record + 0x60, "http://example.com/" + names[i]);
-			put(bb, record + 0x90, names[i]);
-			put(bb, record + 0xa0, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n~U:alice\r\n");
+			bb.putInt(record + BLOCK_COUNT, RECORD_SIZE / CacheFile.BLOCK_SIZE);
+			// Stores the access time as 100-nanosecond ticks since 1601, which the scanner has to
+			// convert back for getAccessDate to equal new Date(ACCESS_MILLIS).
+			bb.putLong(record + ACCESS_TIME, ACCESS_MILLIS * 10000 + FILETIME_EPOCH);
+			// Each pointer word holds the offset, within the record, at which its string is written.
+			bb.putInt(record + URL_POINTER, URL_AT).putInt(record + FILE_NAME_POINTER, FILE_NAME_AT).putInt(record + HEADERS_POINTER, HEADERS_AT);
+			put(bb, record + URL_AT, "http://example.com/" + names[i]);
+			put(bb, record + FILE_NAME_AT, names[i]);
+			put(bb, record + HEADERS_AT, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n~U:alice\r\n");
 			Files.write(new File(dir, FOLDER + "/" + names[i]).toPath(), ("body of " + names[i]).getBytes());
 		}
 		File index = new File(dir, "index.dat");
@@ -118,7 +135,7 @@
 	public void hashTablePastTheEndOfTheFileEndsTheWalk() throws Exception {
 		File index = writeIndexDat(tmp.getRoot(), "a.txt");
 		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(index.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		bb.putInt(HASH_TABLE + 4, 100);
+		bb.putInt(HASH_TABLE + BLOCK_COUNT, 100);
 		Files.write(index.toPath(), bb.array());
 
 		Collector c = Collector.run(new ValvoVelScanner(0, index.getPath()));
